Card categories do not always resync when their contents change. The adapter only posts a card category's sync when the preference that reports a hierarchy change is a direct child of that category. When a preference is added to or removed from an HnCardPreferenceCategory, the report names the category itself, so no sync happens. The same is true for a preference nested inside a plain group within the category. The rows then keep stale card types, such as top, middle or bottom shapes, until something else triggers a rebind. Any hierarchy change inside a card category, at any depth, should resync that category.

Today `onPreferenceHierarchyChange` takes the reporting preference and calls `getParent()` on it. It posts `mSyncRunnable` only when that parent is an `HnCardPreferenceCategory`. The only case this covers is a direct child of a card category reporting a change about itself. A typical case is a visibility change, which the base adapter probably routes into this same callback.

The common structural changes probably do not look like that. In the preference library, a group that gains or loses a child through `addPreference` or `removePreference` notifies the listener with itself as the argument, not with the child. So when a card category gains or loses a row, `preference` is the category, and `getParent()` returns the screen or whatever holds the category. That is not an `HnCardPreferenceCategory`, so the check fails and no sync is scheduled. The first or last row of the category then keeps the card shape it had before the change.

Here is one example. Take a screen S holding a card category C with rows A and B, and call C.addPreference(D). The callback receives C, and C.getParent() is S. The current check is false and nothing is posted. Under the new logic, C itself is an `HnCardPreferenceCategory`, so its sync runnable is posted once.

The second gap is nesting. Take S > C > G > P, where G is a plain `PreferenceCategory` inside the card category C, and call P.setVisible(false). The callback receives P, and P.getParent() is G, so again nothing is posted for C. If I walk from the preference up through all its ancestors, C is reached on the second step and gets its sync.

The fix is to start at the reporting preference itself and follow `getParent()` until it returns null. A sync is scheduled for every `HnCardPreferenceCategory` met on the way. I am not special-casing "the preference is a category" next to the old parent check. That would still miss deeper nesting, and the ancestor walk covers the self case, the direct-child case and the nested case with one rule. I also prefer scheduling every card category on the path over stopping at the nearest one. When card categories are nested, a change deep inside can alter the extent of the outer one too, and syncing a category that did not really change is harmless.

The remove-then-post pair moves into a small private helper so that the walk stays readable. The existing comment about keeping at most one pending run moves with it. The per-category debounce stays exactly as it is. Several changes in a row still collapse into one pending sync per category, even when the walk touches the same category from repeated reports. The call to `super.onPreferenceHierarchyChange(preference)` still comes after the scheduling and still receives the original preference, so the base adapter's rebuild is unaffected. The class header comment currently says changes "under" a category schedule its sync. It needs to say that reports from the category itself and from preferences at any depth inside it count.

One thing still has to be checked: whether `mSyncRunnable` itself ends up calling `notifyHierarchyChanged` on the category. Before, a report naming the category was ignored. Now it posts a sync, so a runnable that re-notified the hierarchy would repost itself forever. It most likely only recomputes card types and rebinds, which goes through a different callback, but this deserves a look. A top-level preference still walks to the screen, finds no card category and posts nothing, same as today. A preference that has just been removed has no parent, but the report for that removal names the category, so it is handled.

A test should build S > C with two rows and add a third through C.addPreference, then assert that C's handler has one pending sync. It should also build S > C > G > P, toggle P's visibility, and assert the same for C. A third check should fire several changes in quick succession and assert that the category still ends up with exactly one pending sync, so the debounce is preserved. Finally, a change on a preference outside any card category should leave every handler empty.

@@ -3,8 +3,9 @@
  * HnPreferenceCardCallBack. Those preferences supply the card type and the divider paddings, and
  * HnCardEffectUtils.drawCardBackground uses them. The attached HwRecyclerView, held from attach
  * until the matching detach, supplies the drawable id, the simple-mode switch and the blur. Card
- * drawing is skipped while the HwRecyclerView is null. Hierarchy changes under an
- * HnCardPreferenceCategory also schedule that category's sync runnable.
+ * drawing is skipped while the HwRecyclerView is null. Hierarchy changes reported by an
+ * HnCardPreferenceCategory itself, or by any preference inside it at any depth, also schedule that
+ * category's sync runnable.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -203,14 +204,29 @@
 
     @Override
     public void onPreferenceHierarchyChange(Preference preference) {
-        PreferenceGroup group = preference.getParent();
-        if (group instanceof HnCardPreferenceCategory) {
-            HnCardPreferenceCategory category = (HnCardPreferenceCategory) group;
-            // Removing before posting keeps at most one pending run, so several changes in a row
-            // lead to one sync.
-            category.mHandler.removeCallbacks(category.mSyncRunnable);
-            category.mHandler.post(category.mSyncRunnable);
+        // A change may be reported by the card category itself (a child added or removed), by one
+        // of its direct children (for example a visibility change), or by a preference nested
+        // deeper inside it. Every HnCardPreferenceCategory from the preference up to the root is
+        // scheduled for a sync.
+        Preference current = preference;
+        while (current != null) {
+            if (current instanceof HnCardPreferenceCategory) {
+                scheduleCardSync((HnCardPreferenceCategory) current);
+            }
+            current = current.getParent();
         }
         super.onPreferenceHierarchyChange(preference);
     }
+
+    /**
+     * Posts the sync runnable of the given category, replacing one that is still pending.
+     *
+     * @param category the card category whose card types have to be synchronized
+     */
+    private void scheduleCardSync(HnCardPreferenceCategory category) {
+        // Removing before posting keeps at most one pending run, so several changes in a row
+        // lead to one sync.
+        category.mHandler.removeCallbacks(category.mSyncRunnable);
+        category.mHandler.post(category.mSyncRunnable);
+    }
 }
